The scale transformer carries more ceremony than its job needs. The constructor spells out the same positive-factor check twice, once per axis, differing only in the axis letter, so any change to the rule or its message must be made twice and kept in step. The parameter-block hook buries the JAI argument order (x scale, y scale, two translations, interpolation) under null checking and conversion-error plumbing. Both paths should read plainly, without changing any behaviour: the same exceptions, the same messages and the same parameter block for every input.

The constructor taking both factors and an interpolation validates each factor with its own if-block. The two blocks are the same test, a less-than-or-equal comparison against zero, and the same message template. Only the variable and the leading "X" or "Y" differ. After both checks the three fields are assigned one by one. It works, but the rule lives in two places. Tightening it, for example to also reject non-finite values, would mean touching both blocks and keeping the two messages identical by hand.

The parameter-block hook has a similar problem of another kind. It mixes three things: rejecting a null image, turning the image into a rendered image and wrapping an ImageConversionException into an ImageTransformationException, and then adding the five positional parameters that JAI's scale operation expects. The part that belongs to scaling is the ordered list of arguments, and it sits at the bottom after the plumbing. Someone reading the method to check the argument order has to skip past the conversion handling first.

For validation I want one private static helper. It takes an axis label and a factor, throws IllegalArgumentException when the factor is not greater than zero, and otherwise returns the factor unchanged. Each field then becomes a single assignment through the helper. The message is built as the label followed by "-scale must be greater than zero but was " and the value. With "X" and "Y" as labels this gives exactly the texts used today. Returning the value, rather than only checking it, keeps each check and its assignment together on one line.

For the hook I want a second private static helper that does the null check and the conversion and returns a ParameterBlock with the image set as source 0. The hook itself then becomes a single chained expression that adds x scale, y scale, the two zero translations and the interpolation. Chaining works because ParameterBlock's setSource and every add overload return the block itself. The float values go through add(float) as now, and the interpolation goes through add(Object) as now, so the stored parameters do not change. The comment that explains the positional layout and the two zero translations moves to sit directly above that chain, so it describes the code beside it.

I considered leaving the hook as it is and only pulling out the parameter appends. But the noise in that method comes from the source handling, so that is the part worth moving out. I also considered putting validation in the single-factor constructor. It already delegates to the three-argument one, so the check reaches every construction path anyway, and that constructor's comment about the same positive-value check applying stays true. Both helpers are private and static, because neither needs instance state and nothing outside the class should depend on them. The protected hooks keep their signatures, so the base class and any subclasses see no difference.

Order of evaluation matters for which exception a caller sees. Today, when both factors are bad, the x check fires first. In the new constructor the x assignment through the helper comes before the y assignment, so an x failure still wins. In the source helper the null check still comes before getAsRenderedImage is called, so a null image still produces IllegalArgumentException("Image must not be null") and never reaches the conversion. The conversion failure is still rethrown with the text "Could not set source for transformation" and the original exception as its cause.

A few inputs show the behaviour is the same before and after. new ScaleTransformer(0f) goes through the three-argument constructor with x and y both 0.0. Today the first if-block throws "X-scale must be greater than zero but was 0.0". Under the helper, the x assignment throws the same text. A factor of -0.0f also satisfies the comparison in both versions and yields "...but was -0.0". NaN fails the comparison, so today it passes validation, and because the helper uses the same comparison it still passes. Changing that would be a change of behaviour, which this refactor does not intend.

For a valid transformer with factors 2 and 0.5 and an image that converts cleanly, the current method returns a block with the rendered image as source 0 and parameters 2.0, 0.5, 0.0, 0.0 and the interpolation. The chained form adds the same values in the same order to a block that has the same single source. When the interpolation is null, as with the single-argument constructor, add(Object) stores null at index 4 exactly as it does now.

Nothing else in the class needs to change. The field comments still say the values are used in the hook, and they still are. The hook's Javadoc still says it throws ImageTransformationException when the block cannot be built. The constructor comment about rejecting bad factors before any image is seen still holds. Callers that build with (2f), (0.5f), (2f, 3f, nearest) or (2f, 2f, bilinear), and the caller that expects (0f) to be rejected, get the same results as before.

Tests should pin down the exact exception messages for a zero x factor, a zero y factor and a negative y with a valid x. They should check that a bad x is reported before a bad y, and that a null image passed straight to the hook still raises IllegalArgumentException. A further check should compare the parameter block contents for a sample transformer with the expected five values in order.

@@ -64,14 +64,8 @@
     public ScaleTransformer(float xScale, float yScale, Interpolation interpolation) {
         // Zero or negative factors are rejected here, before any image is seen, so the failure is
         // reported at construction rather than during transform.
-        if (xScale <= 0) {
-            throw new IllegalArgumentException("X-scale must be greater than zero but was " + xScale);
-        }
-        if (yScale <= 0) {
-            throw new IllegalArgumentException("Y-scale must be greater than zero but was " + yScale);
-        }
-        this.xScale = xScale;
-        this.yScale = yScale;
+        this.xScale = requirePositiveScale("X", xScale);
+        this.yScale = requirePositiveScale("Y", yScale);
         this.interpolation = interpolation;
     }
     
@@ -93,28 +87,16 @@
      * @throws ImageTransformationException if the parameter block could not be constructed.
      */
     protected ParameterBlock getParameterBlock(Image image, Mask mask) throws ImageTransformationException {
-        // Checked again because this protected hook can also be called directly, not only from
-        // transform.
-        if (image == null) {
-            throw new IllegalArgumentException("Image must not be null");
-        }
-        ParameterBlock pb = new ParameterBlock();
-        try {
-            // The conversion failure is rethrown as the exception type this hook declares.
-            pb.setSource(image.getAsRenderedImage(), 0);
-        } catch (ImageConversionException ex) {
-            throw new ImageTransformationException("Could not set source for transformation", ex);
-        }
         // JAI scale reads its parameters by position as x scale, y scale, x translation, y
         // translation, interpolation. For example, factors 2 and 0.5 turn a 100 by 80 image into
-        // about 200 by 40.
-        pb.add(xScale);
-        pb.add(yScale);
-        // These two zeros are the x and y translations, so scaling adds no extra shift.
-        pb.add(0.0f);
-        pb.add(0.0f);
-        pb.add(interpolation);
-        return pb;
+        // about 200 by 40. The two zeros are the x and y translations, so scaling adds no extra
+        // shift.
+        return createSourceBlock(image)
+                .add(xScale)
+                .add(yScale)
+                .add(0.0f)
+                .add(0.0f)
+                .add(interpolation);
     }
 
     /**
@@ -125,4 +107,39 @@
         // Per the base class contract, null means no rendering hints are used.
         return null;
     }
+
+    /**
+     * Returns the given scale factor if it is greater than zero.
+     * @param axis The axis label used in the exception message ("X" or "Y").
+     * @param scale The scale factor to check.
+     * @return <code>scale</code>, unchanged.
+     * @throws IllegalArgumentException if <code>scale</code> is zero or negative.
+     */
+    private static float requirePositiveScale(String axis, float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException(axis + "-scale must be greater than zero but was " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Creates a parameter block whose only source is the given image as a rendered image.
+     * @param image The image to use as source.
+     * @return A new parameter block with the image as source 0 and no parameters yet.
+     * @throws IllegalArgumentException if <code>image</code> is <code>null</code>.
+     * @throws ImageTransformationException if the image could not be converted.
+     */
+    private static ParameterBlock createSourceBlock(Image image) throws ImageTransformationException {
+        // Checked here because the protected hook that calls this can also be called directly,
+        // not only from transform.
+        if (image == null) {
+            throw new IllegalArgumentException("Image must not be null");
+        }
+        try {
+            // The conversion failure is rethrown as the exception type the hook declares.
+            return new ParameterBlock().setSource(image.getAsRenderedImage(), 0);
+        } catch (ImageConversionException ex) {
+            throw new ImageTransformationException("Could not set source for transformation", ex);
+        }
+    }
 }
